The folders screen always trusts the loader's cached folder list once any scan has filled it. A screen that opens it has no way to ask for an up-to-date list, for example after files were hidden or moved, so stale folders keep showing until the process dies. Launchers should be able to request one fresh scan through an optional intent extra, `force_reload`. Launches that don't pass it should behave exactly as today.

Each onStart calls init, which builds a new adapter and then makes a cache-or-scan choice for the chosen media kind. If the loader's static list (`imageFolders`, `videoFolders` or `audioFolders`) has any entries, they go straight to onFoldersLoaded. Only an empty list starts a new loader task. Nothing in this screen ever invalidates that list, so after the first successful scan every later visit shows the same folders.

I want launchers to be able to ask for a fresh scan with a boolean extra named `force_reload`, read with a default of false. Callers that build the intent today do not put this extra, so they keep the current behaviour.

In init I read the flag once, right after the layout manager is set. When it is true I remove the extra from the intent. Without that, every onStart would rescan, including each return from a child screen or from the background. With the removal, only the first start after launch rescans. I prefer this to a field set in onCreate, because that would need its own reset, and reading it in init keeps the whole decision in one spot. In each of the three branches the cache test becomes `!forceReload && ... size() > 0`.

The else branch now also clears the static list before starting the task. For a forced rescan this drops the stale entries, so the loader probably fills an empty list rather than appending to old data. When the cache was simply empty, the clear does nothing. That means the non-forced path stays the same. The lists are plain ArrayLists, as their being passed to onFoldersLoaded(ArrayList) shows, so clear is available. The adapter built earlier in the same init is new and has no items yet, so clearing cannot empty anything already on screen. I update the image branch comments so they mention the requested rescan and the clear. The "same cache-or-scan choice" notes on the video and audio branches stay accurate.

An example: `imageFolders` holds 4 entries and the intent carries `force_reload` true with `folders_type` 1. Today onFoldersLoaded receives those 4 stale entries and no scan runs. With the new lines the list is emptied and a GetImagesFolders task starts, reporting through the listener set just above. If the user leaves and returns, the extra is gone and the list filled by that scan is delivered from cache. Without the extra, a cached list of 4 gives exactly today's result.

With `folders_type` 0 the flag is read and removed but no branch uses it, which is harmless. One edge still has to be checked: a task from an earlier start that is still running while a forced clear happens. Since the force applies only on the first start, that seems unlikely. A test should pin down three things: a forced launch with a non-empty cache starts a scan, a second onStart uses the cache, and a launch without the extra never clears a non-empty list.

@@ -93,23 +93,32 @@
         BaseUtilities.getInstance().showProgressDialog(ActivityFolders.this);
         recyclerview.setLayoutManager(new LinearLayoutManager(ActivityFolders.this));
 
+        // A launcher may ask for a fresh scan instead of the cached list. The extra is removed once
+        // read, so only the first start after launch rescans; later starts use the cache again.
+        boolean forceReload = getIntent().getBooleanExtra("force_reload", false);
+        if (forceReload) {
+            getIntent().removeExtra("force_reload");
+        }
+
         if (folders_type == 1) {
 
             foldersAdapter = new FoldersAdapter(ActivityFolders.this, 1,folder_model);
             recyclerview.setAdapter(foldersAdapter);
 
             // A non-empty static list means an earlier scan already finished, so it is delivered
-            // straight to onFoldersLoaded instead of scanning again. The listener is set in both
-            // branches so that any later report from the loader reaches this instance; onStop
-            // clears it.
-            if (GetImagesFolders.imageFolders.size() > 0) {
+            // straight to onFoldersLoaded instead of scanning again, unless a fresh scan was
+            // requested. The listener is set in both branches so that any later report from the
+            // loader reaches this instance; onStop clears it.
+            if (!forceReload && GetImagesFolders.imageFolders.size() > 0) {
                 GetImagesFolders.all_folders_loaded_listener = ActivityFolders.this;
                 onFoldersLoaded(GetImagesFolders.imageFolders);
             } else {
                 GetImagesFolders.all_folders_loaded_listener = ActivityFolders.this;
                 // The task receives this activity as its parameter and answers through the static
                 // listener. An empty cache, for example when the last scan found nothing, also
-                // lands here, so the scan repeats.
+                // lands here, so the scan repeats. A requested rescan empties the stale list first;
+                // for an empty cache the clear changes nothing.
+                GetImagesFolders.imageFolders.clear();
                 new GetImagesFolders().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ActivityFolders.this);
             }
 
@@ -120,12 +129,13 @@
 
             // Same cache-or-scan choice as for images, using the video loader's static list and
             // listener slot.
-            if (GetVideoFolders.videoFolders.size() > 0) {
+            if (!forceReload && GetVideoFolders.videoFolders.size() > 0) {
                 GetVideoFolders.all_folders_loaded_listener = ActivityFolders.this;
                 onFoldersLoaded(GetVideoFolders.videoFolders);
 
             } else {
                 GetVideoFolders.all_folders_loaded_listener = ActivityFolders.this;
+                GetVideoFolders.videoFolders.clear();
                 new GetVideoFolders().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ActivityFolders.this);
             }
 
@@ -135,12 +145,13 @@
             recyclerview.setAdapter(foldersAdapter);
 
             // Same cache-or-scan choice, using the audio loader's static list and listener slot.
-            if (GetAudioFolders.audioFolders.size() > 0) {
+            if (!forceReload && GetAudioFolders.audioFolders.size() > 0) {
                 GetAudioFolders.all_folders_loaded_listener = ActivityFolders.this;
                 onFoldersLoaded(GetAudioFolders.audioFolders);
 
             } else {
                 GetAudioFolders.all_folders_loaded_listener = ActivityFolders.this;
+                GetAudioFolders.audioFolders.clear();
                 new GetAudioFolders().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ActivityFolders.this);
             }
 
